While a DRN page renders, the fragment shows its animated loading image until the engine reports success or failure. If the engine reports neither, the user watches that animation for as long as the screen stays open, with no reload button, and the host is told nothing.

Let a host set a limit through a Long fragment argument, `DrnLoadTimeoutMillis`. A render still unanswered at the limit should count as a failed load in every respect, and a result arriving afterwards should be ignored. Leaving the page must stop the countdown. Hosts that pass no positive limit must notice no difference.

In `renderDrn`, `showLoading()` runs first and `DRNInstance.renderInView` follows. From then on, everything depends on the delegate. `onSuccess` posts work that reports `pageSuccess` and attaches `drnView`, while `onError` posts work that reports `pageFail`, notifies the host and possibly shows the error view. Nothing in this path covers an engine that calls neither.

In that case the loading image stays in the container, the host's render callback hears nothing, and no performance event goes out. The reload button would help the user most here, but it is built only inside the work that `onError` posts, so it cannot appear. A stalled load is therefore worse off than a load that fails outright.

I want the limit to be the host's choice, because a sensible value depends on the page and the network, and because existing hosts must not start seeing failures for slow pages that succeed today. The fragment already reads `DrnConfig` from its arguments, so a second argument next to it is the natural place. A new property on `DynamicDrnConfig` would also work, but that class is a serializable model used beyond this fragment, and the feature does not need to touch it. `DrnLoadTimeoutMillis` is read with a default of `0L`, and only a positive value schedules anything.

The argument has to be read before `renderDrn` is called, since the first render starts right there in `onViewCreated`. I read it directly after `config`. It must be stored as a Long: `getLong` does not convert an Int and falls back to the default, which would silently turn the limit off. The comment on the field states the type for that reason.

The expiry has to do what `onError` does: report `pageFail`, call the host's `onError`, show the error view if `isShowErrView` allows it, and stop the animation. Copying that block would give two failure paths that can drift apart, so I move it into `handleRenderFailure` and let both callers use it. The order of the steps stays as it is in the posted block. The two log lines remain in the delegate, because an expiry deserves its own log text instead of one with an empty error code and message.

On expiry there is no `LoadResult`, so I pass null. The present code already accepts a null `error` and forwards `error?.errorCode` and `error?.errorMsg`, which means the host's `onError` must already cope with null for both. Inventing a numeric code would risk a clash with codes the engine defines. I also keep the `pageFail` event type instead of introducing a new one, so whatever counts failures probably keeps working and simply includes these loads.

The harder question is what to do with a result that arrives after the limit. One option is to show the page anyway, replacing the error view. However, the host would then hear `onError` followed by `onSuccess` for one render, and it may already have switched to a fallback. Worse, the user may have pressed reload, and the success block attaches whatever the `drnView` field holds, which by then is the view of the newer render. Ignoring late results avoids both problems and gives each render that runs into its limit a single outcome.

This means the expired state has to belong to one render and not to the fragment. A single flag on the fragment would be reset by a reload, and a late answer from the first render would then pass as an answer from the second. I use a small inner class, `LoadTimeout`, which is both the `Runnable` for the countdown and the holder of `expired`. Each call to `renderDrn` creates its own instance, and the delegate captures that instance.

A render counter compared inside the callbacks would also separate old renders from new ones. It would, however, drop results from any superseded render, even for hosts that set no limit, and that is a change nobody asks for. With `acceptResult()`, a result is refused only if its own render has expired. Without a limit nothing is scheduled, `expired` stays false, and every result is handled as it is now.

Take a limit of 10000 and an engine that never answers. Under the present lines, the loading image is still running after 10 seconds and after 10 minutes. Under the new lines, `run()` fires at about 10000 ms, `pageFail` is reported, the host receives `onError(null, null)`, and with `isShowErrView` true the error view with its reload button takes over the container. Pressing reload calls `renderDrn` again, which starts a fresh countdown of 10000 ms.

Now take the same limit with a success after 3000 ms. The posted block calls `acceptResult()`, which takes the countdown off the handler and returns true, so the page is attached as today. If the success comes after 12000 ms instead, `acceptResult()` returns false and the block returns before it reports `pageSuccess` or touches the container. With the argument absent, that same success after 12000 ms is shown exactly as it is under the present lines.

Threading needs no lock. The countdown and both delegate blocks run through `UiThreadHandler.getHandler()`, so they run one after another, and `expired` is only read and written there. If an answer and the limit fall close together, whichever runs first decides. An answer that runs first removes the pending countdown, and an expiry that runs first makes the answer count as late.

Leaving the page is the other case that matters. A countdown that outlives the view would report a failure for a page the user has simply closed, and it would call the host at a moment it does not expect. I therefore cancel it in `onDestroyView`. `startLoadTimeout` also cancels any earlier countdown before it stores the new one, so the field always refers to the only countdown that can be pending. Cancelling does not set `expired`, so an engine answer that arrives after the view is gone is treated as it is today.

With `isShowErrView` off, an expired load leaves the loading image in place with its animation stopped, just as an engine error does now, and the host has to react in its callback. Tests should pin down these points: no answer within the limit gives exactly one `onError` and one `pageFail`; a late success or error causes no further callback and leaves the container alone; an answer in time prevents the expiry; destroying the view prevents it as well; and a missing, zero or negative limit never expires. One more test should reload after an expiry, deliver the first render's late success, and check that the second render is still loading.

@@ -4,8 +4,10 @@
  * render the page. The render delegate's success and error callbacks each post their work to the
  * UI thread. There they report a performance event, notify the config's render callback, and
  * replace the container's content with the rendered DRNView or, when enabled, an error view whose
- * reload button renders again. The title bar's back button and the back key are forwarded to
- * listeners carried in the config.
+ * reload button renders again. When the arguments also carry a positive DrnLoadTimeoutMillis, a
+ * render that has reported nothing by then is handled as a failed one, and its late result is
+ * ignored. The title bar's back button and the back key are forwarded to listeners carried in the
+ * config.
  */
 package com.lorretro.libdynamic.drn.component
 
@@ -52,6 +54,15 @@
      */
     private var loadingAnimation: AnimationDrawable? = null
     private var config: DynamicDrnConfig? = null
+    /**
+     * How long a render may stay unanswered, in milliseconds. Read from the optional Long argument
+     * "DrnLoadTimeoutMillis"; zero or less means that the fragment waits without a limit.
+     */
+    private var loadTimeoutMillis = 0L
+    /**
+     * The countdown of the latest render, kept so that it can be cancelled with the view.
+     */
+    private var loadTimeout: LoadTimeout? = null
     private val navigationTitleMethod = "set_navigation_bar_title"
     private val logPrefix = "KfDynamicDrnFragment -> "
 
@@ -70,12 +81,21 @@
         // A missing argument or a value of another type leaves config null, so no render starts
         // and no right text is set.
         config = arguments?.getSerializable("DrnConfig") as? DynamicDrnConfig
+        // Must be known before the first render, which starts its countdown right away.
+        loadTimeoutMillis = arguments?.getLong("DrnLoadTimeoutMillis", 0L) ?: 0L
         config?.let { renderDrn(it) }
         // The listener reads the config field at click time, not the value read here.
         titleBar?.setOnBackClickListener {
             config?.drnNavigationBackListener?.onTitleBarBack(config?.drnUrl, config?.drnModuleName)
         }
         updateRightText(config)
+    }
+
+    override fun onDestroyView() {
+        // A page the user has left must not be reported as a failed load.
+        loadTimeout?.cancel()
+        loadTimeout = null
+        super.onDestroyView()
     }
 
     private fun updateRightText(config: DynamicDrnConfig?) {
@@ -97,8 +117,10 @@
         val callBack = config.drnRenderCallBack
         Log.d("KfDynamicDrnFragment ", config.toString())
         // The loading image goes in before renderInView, so the container shows it until a
-        // callback replaces it.
+        // callback or the load timeout replaces it.
         showLoading()
+        // Captured by the delegate below, so each result is checked against its own render.
+        val timeout = startLoadTimeout(config)
 
         drnView = DRNInstance.renderInView(requireContext(), DrnRenderHelper.createDrnInstanceConfig(config), object : DRNBusinessDelegate {
             override fun onSuccess(result: LoadResult?) {
@@ -107,6 +129,10 @@
                 // View changes are posted to the UI thread handler, so they run after this
                 // callback returns.
                 handler.post {
+                    // After a timeout the host has already been told that this render failed.
+                    if (!timeout.acceptResult()) {
+                        return@post
+                    }
                     Log.d("KfDynamicDrnFragment ", "drnview渲染成功")
                     DynamicLogger.logDelegate?.i(logPrefix, "drnview渲染成功")
                     reportPerformance("pageSuccess", config)
@@ -130,28 +156,16 @@
             override fun onError(error: LoadResult?): BizProcessResponse? {
                 val handler = UiThreadHandler.getHandler()
                 handler.post {
+                    // A failure that follows a timeout would be reported twice.
+                    if (!timeout.acceptResult()) {
+                        return@post
+                    }
                     Log.d("KfDynamicDrnFragment ", "drnview渲染失败")
                     DynamicLogger.logDelegate?.d(
                         logPrefix,
                         "errorCode: " + error?.errorCode + ", errorMsg: " + error?.errorMsg
                     )
-                    reportPerformance("pageFail", config)
-                    callBack?.onError(error?.errorCode, error?.errorMsg)
-                    // The error view is shown only when the fragment is attached and the current
-                    // config opts in. Otherwise the loading view stays, with its animation stopped.
-                    if (this@KfDynamicDrnFragment.config?.isShowErrView == true && context != null) {
-                        val errorView = LayoutInflater.from(context)
-                            .inflate(R.layout.kf_drn_error_layout, null)
-                        errorView.findViewById<ImageView>(R.id.rn_error_image)
-                            .setImageResource(R.drawable.kf_ic_default_no_network)
-                        val reloadView = errorView.findViewById<TextView>(R.id.rn_error_reload)
-                        // Reload calls renderDrn with the config captured by this render, which
-                        // first puts the loading image back in place of the error view.
-                        reloadView.setOnClickListener { renderDrn(config) }
-                        container?.removeAllViews()
-                        container?.addView(errorView)
-                    }
-                    toggleLoadingAnimation(false)
+                    handleRenderFailure(config, error)
                 }
                 // Returns the interface's default response right away; the posted UI work runs
                 // later.
@@ -164,6 +178,75 @@
         // Success and failure send the same event id with URL and module name, told apart by
         // eventType; null values are passed as map entries.
         OmegaSDK.trackEvent("tech_performance_th", eventType, mapOf("o_url" to config?.drnUrl, "o_name" to config?.drnModuleName))
+    }
+
+    /**
+     * Common end of a render that failed or timed out; must run on the UI thread. The error is
+     * null after a timeout, so the host then receives a null code and a null message.
+     */
+    private fun handleRenderFailure(config: DynamicDrnConfig, error: LoadResult?) {
+        reportPerformance("pageFail", config)
+        config.drnRenderCallBack?.onError(error?.errorCode, error?.errorMsg)
+        // The error view is shown only when the fragment is attached and the current config opts
+        // in. Otherwise the loading view stays, with its animation stopped.
+        if (this.config?.isShowErrView == true && context != null) {
+            val errorView = LayoutInflater.from(context)
+                .inflate(R.layout.kf_drn_error_layout, null)
+            errorView.findViewById<ImageView>(R.id.rn_error_image)
+                .setImageResource(R.drawable.kf_ic_default_no_network)
+            val reloadView = errorView.findViewById<TextView>(R.id.rn_error_reload)
+            // Reload calls renderDrn with the config of the failed render, which first puts the
+            // loading image back in place of the error view.
+            reloadView.setOnClickListener { renderDrn(config) }
+            container?.removeAllViews()
+            container?.addView(errorView)
+        }
+        toggleLoadingAnimation(false)
+    }
+
+    /**
+     * Starts the countdown of one render. Without a positive limit nothing is scheduled, and the
+     * returned timeout never expires.
+     */
+    private fun startLoadTimeout(config: DynamicDrnConfig): LoadTimeout {
+        loadTimeout?.cancel()
+        val timeout = LoadTimeout(config)
+        loadTimeout = timeout
+        if (loadTimeoutMillis > 0) {
+            UiThreadHandler.getHandler().postDelayed(timeout, loadTimeoutMillis)
+        }
+        return timeout
+    }
+
+    /**
+     * Countdown of a single render. It is used on the UI thread only, so whichever of the result
+     * and the expiry runs first decides how the render ends.
+     */
+    private inner class LoadTimeout(private val renderConfig: DynamicDrnConfig) : Runnable {
+
+        private var expired = false
+
+        override fun run() {
+            expired = true
+            Log.d("KfDynamicDrnFragment ", "drnview加载超时")
+            DynamicLogger.logDelegate?.d(logPrefix, "drnview加载超时: " + loadTimeoutMillis + "ms")
+            handleRenderFailure(renderConfig, null)
+        }
+
+        fun cancel() {
+            UiThreadHandler.getHandler().removeCallbacks(this)
+        }
+
+        /**
+         * Stops the countdown and tells whether the result of this render may still be used.
+         */
+        fun acceptResult(): Boolean {
+            cancel()
+            if (expired) {
+                DynamicLogger.logDelegate?.d(logPrefix, "drnview超时后返回的结果被忽略")
+            }
+            return !expired
+        }
     }
 
     private fun showLoading() {
